The inflation path of the subscription screen binding is harder to follow than it needs to be. The supported `inflate(LayoutInflater)` only works by calling the deprecated component overload. The layout resource appears as a bare number inside that overload. The protected constructor names its parameters after the wrong things, such as `itemTextBinding` and `textView2`, and silently ignores one of them. I'd like the code tidied so that each factory shares one obvious inflation step, the layout id reads as what it is, and the constructor shows which view lands in which field. Behaviour for callers must not change.

Both factory methods end in one call. Today `inflate(LayoutInflater)` passes the default component from `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`, the overload marked `@Deprecated`. That overload casts the result of `inflateInternal(inflater, 2131558449, null, false, component)`. So the supported entry point depends on a deprecated method. The comment on `inflate` claims callers can "avoid the deprecated overload", but the code still routes them through it. The only mention of the layout resource is an unexplained integer inside that deprecated body.

I want one private static helper that holds the single `inflateInternal` call. Both public methods delegate to it, so neither depends on the other. The comment about the null parent and `attachToParent` being false describes that call, so it moves into the helper with it. The comment on `inflate` gets one more sentence saying it goes straight to the helper. Otherwise it would still suggest that the deprecated path is involved.

The raw id becomes a private constant at the top of the class. I keep the value exactly as it is rather than switching to a generated resource field, because the class does not reference `R` today. The point is naming the value, not re-deriving it. It stays private because no other code needs it.

An alternative is to reverse the direction, with `inflateWithComponent` calling `inflate`. That cannot work because the component differs: the deprecated overload accepts any component, while `inflate` always uses the default one. Another option is to drop the deprecated overload entirely. I leave it in place, because it is public and other code may still call it. It keeps its signature, its annotation and its result.

The constructor copies eight views into final fields, but its parameters are named `linearLayout`, `itemTextBinding`, `itemTextBinding1`, `textView2` and so on. A reader has to match positions by hand to see that `textView2` becomes `titleText` and `textView3` becomes `footerText`. Worse, the second `LinearLayout` parameter, `linearLayout2`, is accepted and never stored, with nothing saying so. I rename each parameter after the field it fills and call the ignored one `unusedLayout`. A short doc comment explains that the generated subclass fixes the order and that this seventh view has no field. The types and the order of all twelve parameters stay exactly as they are. `ActivitySubscriptionBindingImpl` extends this class and presumably calls the constructor positionally, and Java parameter names are not part of that contract, so the subclass needs no change.

Callers see no difference. For `ActivitySubscriptionBinding.inflate(getLayoutInflater())`, as used in the subscription activity, the current code calls `inflateWithComponent(inflater, defaultComponent)`, which calls `inflateInternal(inflater, 2131558449, null, false, defaultComponent)`. The new code calls the helper with the same two arguments, and the helper issues `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)` with `LAYOUT_ID` equal to 2131558449. The arguments are identical, so the binding and its root view are identical too. Code calling `inflateWithComponent(inflater, someComponent)` reaches the same `inflateInternal` call with `someComponent`, as it does now.

Edge cases are limited. A null component still flows through unchanged, because the helper passes it straight to `inflateInternal`. The cast stays inside the helper, so both public methods still return `ActivitySubscriptionBinding` without a cast of their own. Field assignments keep their targets: `containerLayout`, `frameContainer`, `primarySubscription`, `secondarySubscription`, `subtitleText`, `iconImage`, `titleText` and `footerText` each receive the argument in the same position as before. That matters because code reads `binding.iconImage`, `binding.footerText` and `binding.primarySubscription.badgeText` directly.

The existing inflate test already pins the important facts. The secondary included binding is a `LayoutPackageSubscriptionBindingImpl` instance, the two included bindings have distinct roots, and the primary one sits under `containerLayout`. That test should keep passing unchanged. A useful addition would assert that `titleText`, `subtitleText` and `footerText` are three distinct views after `inflate`, which would catch any positional slip in the renamed constructor.

@@ -20,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivitySubscriptionBinding extends ViewDataBinding {
+    /** Layout resource inflated by every factory method of this binding. */
+    private static final int LAYOUT_ID = 2131558449;
+
     @NonNull
     public final LinearLayout containerLayout;
     @NonNull
@@ -41,29 +44,40 @@
     @NonNull
     public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Uses DataBindingUtil's default component, so callers who need no custom component can
-        // avoid the deprecated overload.
-        return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+        // avoid the deprecated overload. It goes straight to the shared helper rather than through
+        // that overload, so this supported path does not depend on deprecated API.
+        return inflateDetached(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static ActivitySubscriptionBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflateDetached(inflater, component);
+    }
+
+    @NonNull
+    private static ActivitySubscriptionBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToParent false, so the caller must add the
         // returned root view to a hierarchy itself.
-        return (ActivitySubscriptionBinding)inflateInternal(inflater, 2131558449, null, false, component);
+        return (ActivitySubscriptionBinding)inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 
-    protected ActivitySubscriptionBinding(Object obj, View view, int i, LinearLayout linearLayout, FrameLayout frameLayout, LayoutPackageSubscriptionBinding itemTextBinding,
-                                     LayoutPackageSubscriptionBinding itemTextBinding1, TextView textView, ImageView imageView, LinearLayout linearLayout2,
-                                     TextView textView2, TextView textView3) {
+    /**
+     * Receives the views mapped by the generated subclass, whose order is fixed. The second
+     * LinearLayout, {@code unusedLayout}, is accepted but not kept; this class has no field for it.
+     */
+    protected ActivitySubscriptionBinding(Object obj, View view, int i, LinearLayout containerLayout, FrameLayout frameContainer,
+                                     LayoutPackageSubscriptionBinding primarySubscription, LayoutPackageSubscriptionBinding secondarySubscription,
+                                     TextView subtitleText, ImageView iconImage, LinearLayout unusedLayout,
+                                     TextView titleText, TextView footerText) {
         super(obj, view, i);
-        this.containerLayout = linearLayout;
-        this.frameContainer = frameLayout;
-        this.primarySubscription = itemTextBinding;
-        this.secondarySubscription = itemTextBinding1;
-        this.subtitleText = textView;
-        this.iconImage = imageView;
-        this.titleText = textView2;
-        this.footerText = textView3;
+        this.containerLayout = containerLayout;
+        this.frameContainer = frameContainer;
+        this.primarySubscription = primarySubscription;
+        this.secondarySubscription = secondarySubscription;
+        this.subtitleText = subtitleText;
+        this.iconImage = iconImage;
+        this.titleText = titleText;
+        this.footerText = footerText;
     }
 }
